The update dialog loses track of where it is once it has been sent to the background. Opening it again during a download either shows no buttons or offers the download again with no progress. After a finished download it can offer download and install together. When a background download ends without a file, the download button keeps warning that a download is running.

Opening the dialog again should show what is really going on: the running percentage, the install choice, or the first question with its upgrade text. A new attempt should start at 0%.

The dialog really has three situations: it asks whether to upgrade, it shows a running download, or it offers to install a finished file. Nothing in the class records which one applies. Each method and click branch sets the visibility of the views it happens to think about, so the current situation exists only as whatever combination of visible views the last call left behind.

The clearest failure starts with the `btn0` branch. The `download` branch has already hidden `later` and `download`, and `btn0` then hides `progress`, `txJd` and itself before it dismisses. At that point every button is hidden, since `btn1` only becomes visible in `installApk`. If the same dialog is shown again without another `initView`, the user sees the message and nothing to tap.

If `initView` does run again, the result is different but no better. It makes `download` and `later` visible and sets `progress` to 0 and `txJd` to "0%", but it does not bring the progress views back. Take a download that stands at 42.9 when the user opens the dialog again. The present lines replace the 42% with 0%, keep it hidden and offer the download again, although one is running.

The same method also goes wrong after a finished download. `installApk` makes `btn1` visible, and `initView` never hides it. A second `initView` therefore leaves `later`, `download` and `btn1` visible together, under the text that asks for an upgrade. `resetUI` has the opposite gap: it restores the buttons, but it does not touch `content`, so after `installApk` the message still says that the new version is downloaded.

The last problem is `isDownloading`. `btn0` sets it to true, and its comment says that a later download tap then only warns and that the `later` button clears it. `resetUI` brings the download button back without clearing the flag. When a background download has ended and `resetUI` runs, the visible download button therefore only warns, until the user taps `later` and opens the dialog again.

I want one private value that names the situation and one function that arranges every dependent view from it. `Stage` has `PROMPT`, `DOWNLOADING` and `DOWNLOADED`, and `showStage` stores the new value, then sets the visibility of all six views and the text of `content`. Because each call sets everything, nothing from an earlier stage can remain on screen. `initView` then calls `showStage(stage)`, so running it again redraws the current stage instead of forcing the first one.

The smaller alternative is to add the missing assignments where they are needed: hide `btn1` in `initView`, set the text in `resetUI`, and so on. That still would not tell `initView` whether a download is running. I could test `isDownloading` there, but that flag means that the user sent the download to the background, and it stays false while the progress is on screen. Giving it a wider meaning is risky because it is public and other code may read it, so I keep it as it is and hold the stage separately.

The percentage needs some care. `initView` must no longer write 0, or it would erase a running value. The binding lives as long as the dialog, so `progress` and `txJd` keep whatever `setProgress` wrote last, even while the dialog is dismissed. With the 42.9 from above, a second `initView` leaves the text at "42%" and shows it. The right moment for zero is the start of a download, so the `download` branch calls `setProgress(0.0)` before it shows the downloading stage. That also helps a second attempt, which today would begin with the old percentage on screen.

In the `btn0` branch I can drop the hiding altogether. The dialog is dismissed straight afterwards, so the user gains nothing from it, and it is what empties the dialog for the next opening. The branch only has to set `isDownloading` and dismiss. If the download finishes meanwhile, `installApk` moves the stage on, and the next opening offers `btn1` and `later` only.

`resetUI` sets `isDownloading` to false and shows `PROMPT`. This assumes that it is called only when a download has ended, which its purpose suggests, but I still have to check its callers. If one of them used it merely to tidy the dialog during a running download, clearing the flag would allow a second start. I do not clear the flag in `installApk`, because a caller might look at it right after handing over the file, and in the downloaded stage there is no download button that it could block.

The version text is built twice with the same three steps, once for each message. Since `showStage` chooses between the two string resources, I move that calculation into `versionMessage`, which takes the resource id. The result does not change: for a current name of "1.2.3" and a new code of 7, both messages still receive "1.2.7".

Existing callers keep what they have. The base activity dismisses the old dialog, builds a new `UpdateAppDialog` and calls `initView` on it. A new instance starts in `PROMPT`, so that call shows the upgrade text with `later` and `download`, as it does now. The public method signatures and `isDownloading` stay the same. It also follows that a replacement dialog does not inherit the stage of the one it replaces, and I leave that alone.

One consequence deserves attention. The downloading stage now survives a second `initView`, so only `installApk` or `resetUI` can end it. If a failed download reached neither, the dialog would stay on its progress view with `btn0` as the only button. I need to confirm that the failure path reaches `resetUI`, which it probably does. A dialog without an activity would stay there too, since `start` is skipped in that case, but the base activity passes itself as the context, so that should not occur in practice.

A test should drive one dialog instance through the stages and call `initView` again in each. After a download tap, `setProgress(42.9)` and a `btn0` tap, it should find "42%", `progress` and `btn0` visible, and the other three buttons gone. After `installApk` it should find `btn1` and `later` visible without `download`. After a background download followed by `resetUI`, it should find the upgrade text and `isDownloading` false, and the next download tap should start at "0%" instead of warning.

@@ -4,7 +4,8 @@
  * wires all four buttons to onClickListener and creates updataApp when an activity is present.
  * Download progress arrives through setProgress. A finished download arrives through installApk,
  * which stores the file that the install button later hands to updataApp. resetUI brings the
- * buttons back to the first choice.
+ * dialog back to the first choice. The stage reached so far is remembered, so a dialog that is
+ * dismissed and opened again shows the running download or the finished file.
  */
 package com.bratanex.printer.dialogs
 
@@ -24,9 +25,22 @@
     private var file: File? = null
     private var updataApp: UpdataApp? = null
 
+    private enum class Stage {
+        /** Asks whether to upgrade: later and download. */
+        PROMPT,
+
+        /** A download was started and has not ended yet: progress and btn0. */
+        DOWNLOADING,
+
+        /** The file has arrived: later and btn1. */
+        DOWNLOADED
+    }
+
+    private var stage = Stage.PROMPT
+
     /**
      * Once btn0 sets this, a later download tap warns instead of starting again; the later button
-     * clears it.
+     * and resetUI clear it.
      */
     var isDownloading = false //正在下载APK
     override fun rootView(): View {
@@ -35,26 +49,30 @@
     }
 
     fun initView() {
+        binding.btn0.setOnClickListener(onClickListener)
+        binding.download.setOnClickListener(onClickListener)
+        binding.later.setOnClickListener(onClickListener)
+        binding.btn1.setOnClickListener(onClickListener)
+        // Shows the stage already reached, so calling this again during a download keeps the
+        // progress on screen instead of offering the download anew.
+        showStage(stage)
+        // Without an activity, updataApp stays null, so the download and install taps only change
+        // the views.
+        activity?.let {
+            updataApp = UpdataApp(it, "fs")
+        }
+    }
+
+    /**
+     * Fills the version on offer into the given string resource.
+     */
+    private fun versionMessage(textRes: Int): String {
         val nowVersion = com.bratanex.printer.BuildConfig.VERSION_NAME
         // Keeps the current version name up to and including its last dot and appends the new
         // code, so "1.2.3" with code 7 gives "1.2.7"; a name with no dot yields just the code.
         val s = nowVersion.substring(0, nowVersion.lastIndexOf(".") + 1)
         val n_version = s + even.newVersionCode
-        binding.content.text =
-            String.format(context.getString(R.string.please_upgrade_in_time), n_version)
-        binding.btn0.setOnClickListener(onClickListener)
-        binding.download.setOnClickListener(onClickListener)
-        binding.download.visibility = View.VISIBLE
-        binding.later.setOnClickListener(onClickListener)
-        binding.later.visibility = View.VISIBLE
-        binding.btn1.setOnClickListener(onClickListener)
-        binding.txJd.text = "0%"
-        binding.progress.progress = 0 //进度条为0
-        // Without an activity, updataApp stays null, so the download and install taps only change
-        // the views.
-        activity?.let {
-            updataApp = UpdataApp(it, "fs")
-        }
+        return String.format(context.getString(textRes), n_version)
     }
 
     fun setProgress(text: Double) {
@@ -64,32 +82,18 @@
     }
 
     /**
-     * Hides the progress area and both other buttons and brings back the later and download
-     * choices.
+     * Goes back to the upgrade question with the later and download choices. To be called once
+     * no download is running any more, because the next download tap starts a new one.
      */
     fun resetUI() {
-        binding.progress.visibility = View.GONE
-        binding.txJd.visibility = View.GONE //下载百分比隐藏
-        binding.btn0.visibility = View.GONE
-        binding.btn1.visibility = View.GONE
-        binding.later.visibility = View.VISIBLE
-        binding.download.visibility = View.VISIBLE
+        isDownloading = false
+        showStage(Stage.PROMPT)
     }
 
     fun installApk(uri: Uri, file: File) {
         this.uri = uri
         this.file = file
-
-        binding.progress.visibility = View.GONE
-        binding.txJd.visibility = View.GONE //下载百分比隐藏
-        binding.btn0.visibility = View.GONE
-        binding.later.visibility = View.VISIBLE
-        binding.btn1.visibility = View.VISIBLE
-        val nowVersion = com.bratanex.printer.BuildConfig.VERSION_NAME
-        val s = nowVersion.substring(0, nowVersion.lastIndexOf(".") + 1)
-        val n_version = s + even.newVersionCode
-        binding.content.text =
-            String.format(context.getString(R.string.the_new_version_is_downloaded), n_version)
+        showStage(Stage.DOWNLOADED)
     }
 
     val onClickListener = View.OnClickListener { v ->
@@ -101,11 +105,9 @@
                 }
                 //点击下载按钮
                 //此处调用下载地址
-                binding.btn0.visibility = View.VISIBLE
-                binding.txJd.visibility = View.VISIBLE //下载百分比显示
-                binding.progress.visibility = View.VISIBLE
-                binding.later.visibility = View.GONE
-                binding.download.visibility = View.GONE
+                // Clears the percentage an earlier attempt may have left behind.
+                setProgress(0.0)
+                showStage(Stage.DOWNLOADING)
                 if (activity != null) {
                     //开启下载，传入下载地址，便于下载, versionName,
                     updataApp?.start(
@@ -118,9 +120,7 @@
             }
 
             R.id.btn0 -> {
-                binding.progress.visibility = View.GONE
-                binding.txJd.visibility = View.GONE //下载百分比隐藏
-                binding.btn0.visibility = View.GONE
+                // The views stay as they are, so opening the dialog again shows the progress.
                 //更改下载的状态
                 isDownloading = true
                 dismiss()
@@ -140,4 +140,27 @@
             }
         }
     }
+
+    /**
+     * Remembers the stage and sets every view that depends on it, so that nothing from an earlier
+     * stage stays on screen.
+     */
+    private fun showStage(next: Stage) {
+        stage = next
+        val downloading = next == Stage.DOWNLOADING
+        val downloaded = next == Stage.DOWNLOADED
+
+        binding.progress.visibility = visibleIf(downloading)
+        binding.txJd.visibility = visibleIf(downloading) //下载百分比
+        binding.btn0.visibility = visibleIf(downloading)
+        binding.btn1.visibility = visibleIf(downloaded)
+        binding.later.visibility = visibleIf(!downloading)
+        binding.download.visibility = visibleIf(next == Stage.PROMPT)
+        binding.content.text = versionMessage(
+            if (downloaded) R.string.the_new_version_is_downloaded
+            else R.string.please_upgrade_in_time
+        )
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 }
